When the response body of a create or update user request cannot be read, the task judges the outcome by a narrower rule than it uses when the body reads fine. On that path only 200 and 201 count as success, while the normal path also accepts 202 Accepted. A user request the server has accepted can therefore be reported to the listener as a failure, purely because draining the body threw. Both paths should apply the same status rules, so the callback the listener receives depends only on the response and not on whether the body could be read.

Right now `run` reports the outcome from one of two places. If draining the body throws, the catch block decides on its own. It compares `webResponse.getStatusCode()` against `HttpsURLConnection.HTTP_CREATED` and `HTTP_OK`, calls `onUserUpdateSuccess` for those, and calls `onUserUpdateFailed` with the parsed error text for anything else. Then it clears `caller`. If draining succeeds, the decision falls to the block after the try. That block uses `ResponseHelper.isNullOrHasError`, which the existing comment says accepts OK, created or accepted.

So two different definitions of success live in one method. The catch path leaves out 202. The cause is simply that the catch block has its own inline status test instead of sharing the one below. Clearing `caller` there means the later block never gets a chance to correct the verdict.

Take a 202 response whose stream throws while `readLine` runs. Today the catch block sees 202 and finds it is neither 201 nor 200. It calls `onUserUpdateFailed(202, <parsed error text>, isNewUserCreated)` and sets `caller` to null, so the status block stays silent. The listener is told the request failed even though the server accepted it. Now take the same 202 where the body drains cleanly. That reaches the status block, `isNullOrHasError` returns false, and the listener gets `onUserUpdateSuccess`. The same server answer produces opposite callbacks.

I want one place that turns a non-certificate response into a callback. Both the catch block and the non-certificate branch should call it. I'll add a private method that does exactly what the status branch does now. It returns at once if `caller` is null. It reports success when `ResponseHelper.isNullOrHasError` says there is no error, and otherwise the status code with the parsed message. A null response becomes code 0 with no message. Then it clears `caller`.

The catch block keeps its log line and calls the method. The else branch of the certificate check becomes a single call to it. The once-only guarantee stays the same, because the method checks and clears the field just as the inline code did.

I considered the smaller fix of adding `HTTP_ACCEPTED` to the catch block's comparison. That keeps two copies of the rule, and they can drift apart again whenever `ResponseHelper` changes. The whole point is that this task has one notion of success, so it should be written once.

I also considered dropping the catch-side reporting and letting control fall through to the status block, since `caller` would still be set. That changes the order of the log lines and leaves the decision away from the failure it answers. Calling the shared method from the catch keeps the current order: report, then log the exception.

Edge cases. The catch block can only run after `webResponse` was checked non-null and not a certificate exception, because the reading sits inside that `if`. So the null branch of the shared method is unreachable from there, but harmless. The certificate branch stays as it is and still reports 495 with no message before any status check. The `HttpsURLConnection` import is no longer used by the catch block. I'll leave it, since removing it isn't part of this fix.

The success log text in the status path stays character for character as it is, so log output does not change beyond the fix. The comment above the catch block claims that only 201 or 200 counts as success, which will be false. I'll rewrite it, and add a sentence to the class header saying a read failure is judged by the same rules.

The behaviour a caller notices is that a 202 response whose body cannot be read now produces `onUserUpdateSuccess` instead of `onUserUpdateFailed(202, ...)`. Responses of 200 and 201 give the same callback as before on either path. Any status that `ResponseHelper` treats as an error still gives a failure with the parsed message, carrying the same `isNewUserCreated` flag.

A test should cover several cases. A response whose stream throws with status 202 should yield exactly one success callback. The same with status 400 should yield exactly one failure carrying 400. A clean 202 should still yield one success. A certificate exception should still yield 495 with a null message. None of these cases may produce a second callback.

@@ -4,7 +4,8 @@
  * flag goes with every callback. run first lets the base task run, then sends the user JSON with
  * the address, id and token. It drains the response body and maps the response to success, a
  * certificate failure or a status-code failure. The listener field is cleared after each report,
- * so later branches in the same run stay silent.
+ * so later branches in the same run stay silent. A failure while draining the body is judged by the
+ * same status rules as a body that reads fine.
  */
 package com.cymelia.XrxPrintRest.tasks;
 
@@ -78,18 +79,9 @@
                 LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC create or update user success");
             }
         } catch (Exception e) {
-            // If reading fails, the listener is told here: status 201 or 200 counts as success,
-            // and anything else is a failure with the parsed error text.
-            if (caller != null) {
-                if (webResponse.getStatusCode() == HttpsURLConnection.HTTP_CREATED || webResponse.getStatusCode() == HttpsURLConnection.HTTP_OK) {
-                    caller.onUserUpdateSuccess(webResponse,isNewUserCreated);
-                } else {
-                    caller.onUserUpdateFailed(webResponse.getStatusCode(),VCCMessageParser.getErrorMessageFromUserWebResponse(webResponse),isNewUserCreated);
-                }
-                // Clearing the listener keeps the status-based branch below from reporting a
-                // second time.
-                caller = null;
-            }
+            // If reading fails, the listener is told here with the same status rules as a body
+            // that reads fine. The listener is cleared, so the branch below stays silent.
+            reportStatusOutcome(webResponse);
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: exception on VCC create or update user" + e.getMessage());
         }
 
@@ -101,23 +93,31 @@
             }
             caller = null;
         } else {
-            if (caller != null) {
-                // Success here means ResponseHelper accepts the status as OK, created or accepted.
-                if (!ResponseHelper.isNullOrHasError(webResponse)) {
-                    LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC error on creating new user");
-                    caller.onUserUpdateSuccess(webResponse,isNewUserCreated);
-                } else {
-                    if (webResponse != null){
-                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: There is issue on updating user details");
-                        caller.onUserUpdateFailed(webResponse.getStatusCode(),VCCMessageParser.getErrorMessageFromUserWebResponse(webResponse),isNewUserCreated);
-                    } else {
-                        LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: Unable to update User detail");
-                        // No response at all is reported as code 0 with no message.
-                        caller.onUserUpdateFailed(0,null,isNewUserCreated);
-                    }
-                }
-                caller = null;
+            reportStatusOutcome(webResponse);
+        }
+    }
+
+    /**
+     * Reports a non-certificate response to the listener at most once, then clears the listener.
+     */
+    private void reportStatusOutcome(WebResponse webResponse) {
+        if (caller == null) {
+            return;
+        }
+        // Success here means ResponseHelper accepts the status as OK, created or accepted.
+        if (!ResponseHelper.isNullOrHasError(webResponse)) {
+            LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: VCC error on creating new user");
+            caller.onUserUpdateSuccess(webResponse,isNewUserCreated);
+        } else {
+            if (webResponse != null){
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: There is issue on updating user details");
+                caller.onUserUpdateFailed(webResponse.getStatusCode(),VCCMessageParser.getErrorMessageFromUserWebResponse(webResponse),isNewUserCreated);
+            } else {
+                LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "XEA: Unable to update User detail");
+                // No response at all is reported as code 0 with no message.
+                caller.onUserUpdateFailed(0,null,isNewUserCreated);
             }
         }
+        caller = null;
     }
 }
